The recommendation feedback report does not come out in the order the items were shown. Pending entries live in a plain hash map keyed by map_key, so `getRecommends` emits trace groups, and the items inside each group, in whatever order the keys happen to hash to. The backend cannot rebuild the sequence a user actually saw from a report like that.

The report should list trace groups in the order each trace id was first shown, and items within a group in show order. The JSON fields, the grouping by trace id, the null result when nothing is pending and the drain-on-read behaviour must all stay as they are.

Today every show of a recommended link whose cf parameter is recom and which carries a map_key ends up in `mMap`, a `HashMap<String, RecommendEntity>` keyed by that map_key. `getRecommends` walks `mMap.entrySet()` with an iterator and builds a `LinkedList` of `RecommendList` groups. For each entry it scans the groups built so far for one with the same trace id, and it opens a new group when none matches. The method's own comment already admits the weakness: iteration follows HashMap order, so groups and items are not in the order they were shown.

That ordering is the real defect. The report exists to describe what the user saw and did in a feed, and the sequence of impressions is part of that description. Each entry carries `e_t`, but two shows in the same millisecond get the same value, so a receiver cannot fully recover the order from timestamps. `pos` is the position parameter from the link, which is -1 when missing, so it cannot be relied on either. The order the entries came in is the only complete record of show order, and the hash map throws it away.

The smallest change that keeps that information is to store the pending entries in a `LinkedHashMap` in insertion order. `addShowRecommend` only calls `put` when `mMap.containsKey(mapKey)` is false, so every key is inserted exactly once per drain cycle. Its position in the map is the moment it was first shown. `addClickRecommend` and `addDislikeRecommend` only change fields of the entity they get back from `mMap.get`. They never put again, so they cannot move an entry. Even a put on an existing key would not reorder an insertion-ordered `LinkedHashMap`. A repeated show of the same key returns false and leaves the entry where it was, which matches the documented rule that the first show's timestamp and position are kept.

I considered keeping the `HashMap` and sorting at report time by `e_t`, using `pos` to break ties. That fails for the reasons above: ties within a millisecond are likely when a whole screen of cards becomes visible at once, and `pos` may be -1 for every item. Adding a sequence counter to `RecommendEntity` would work too, but it would mean a new field on a public class whose exposed fields make up the reported JSON. It would also reproduce what an insertion-ordered map already gives for free. The field is private, so changing its concrete type affects nothing outside the class.

The grouping step also has to preserve order. The current loop appends a new group to the end of `lists` and adds items to the end of an existing group's `page_actions`. Fed entries in show order, that would already keep order, but the linear scan over groups is awkward. The `isAdd = item.page_actions.add(tmp)` trick, which relies on `LinkedList.add` returning true, needs its own comment to be understood. I am moving the grouping into a private static helper that takes the entities in order and keeps a `LinkedHashMap<String, RecommendList>` from trace id to group. A group is created on the first entry seen with that trace id, with `traceid` and `path` taken from that entry as before, and every entry is appended to its group's `page_actions`. The helper returns a `LinkedList` built from the map's values, so `getRecommends` still passes a `LinkedList` of groups to `EntityUtils.isNotEmpty` and to Gson exactly as it does now.

The rest of `getRecommends` stays as it is. Entries that are null or have a null trace id are skipped. The result is null when there are no groups. The Gson builder keeps `excludeFieldsWithoutExposeAnnotation`, `enableComplexMapKeySerialization` and `disableHtmlEscaping`. The JSON is logged, and both `lists` and `mMap` are cleared afterwards, so entries without a trace id are still discarded with everything else. The serialised shape, an array of objects with `traceid`, `path` and `page_actions`, does not change. Only the order of array elements does, and that is the point of the task.

With the iterator gone, `Iterator` and `Map` are no longer used. `HashMap` also drops out once the field and constructor use `LinkedHashMap`. I am replacing those imports with `LinkedHashMap` and `Collection`, the latter for the helper's parameter. The constructor's null check on `mMap` is pointless in a constructor, but I keep its shape and only change the type it instantiates, to stay close to the file's style.

Several comments become false or incomplete and need updating. The class header gets a sentence saying entries are reported in the order they were first shown. The field comment says the map is insertion ordered and why. The `addShowRecommend` comment notes that the first show also fixes the entry's place in the report. The `getRecommends` comment loses the HashMap-order caveat and states the new ordering guarantee. The inline comment about `LinkedList.add` returning true disappears along with the loop it described.

Here is an example. Suppose three links are shown in this order: map_key "8192" with trace_id "t1", map_key "17" with trace_id "t2", and map_key "4096" with trace_id "t1". Under the present lines, iteration goes by bucket, which depends on the keys' hash codes and the table size. With these keys and the default table size, "4096" comes out first and "17" second, giving `[{traceid:t1, page_actions:[4096, 8192]}, {traceid:t2, page_actions:[17]}]`, so "8192" and "4096" come out swapped inside the t1 group. Under the new lines the result is always the t1 group first with page_actions "8192" then "4096", followed by the t2 group with "17". The t1 group's path comes from the "8192" entry's page parameter.

A second example covers repeats and clicks. If "17" is shown, then "8192" is shown, then "17" is shown again and clicked, the map still holds "17" before "8192". The second show returned false without touching the entry, and the click only set `is_clk` to 1 and `c_t` to the current time. The report lists "17" first with `is_clk` 1 and its original `e_t` and `pos`, then "8192". After the drain the map is empty, so a later show of "17" counts as a new first show and lands at the end of the next report.

Concurrency is unchanged. Every method that touches `mMap` is still synchronized on the singleton, and the helper only reads the collection handed to it while `getRecommends` holds the lock. `LinkedHashMap` is no more thread safe than `HashMap`, but it never had to be, because the synchronization lives in this class. Memory cost per entry rises slightly because of the linked list pointers, which is negligible for a feed's worth of impressions between requests.

Callers are unaffected at the source level. Both loggers only call `addShowRecommend` and ignore its result beyond what it returns today. The feed fragment calls `addDislikeRecommend` as before. The feed data class calls `getRecommends` and wraps the string in a `RecommendSession`, which still gets either null or the same kind of JSON array.

A test should show three entries with interleaved trace ids using keys chosen to hash out of order. It should assert that the JSON lists groups in first-show order and items in show order within each group. It should also check that an entry without a trace id is absent from the output and gone after the call, that a second call returns null, and that a repeated show does not move an entry.

@@ -4,7 +4,9 @@
  * Only links whose cf parameter equals recom, ignoring case, and that carry a map_key are
  * recorded. A show must come first: click and dislike only update an entry already added by
  * addShowRecommend. getRecommends serialises and clears everything, so each entry is reported
- * once. Every method that reads or changes the map is synchronized on the singleton.
+ * once. Entries are reported in the order they were first shown: trace groups appear in the order
+ * their trace id was first seen, and items inside a group keep their show order. Every method that
+ * reads or changes the map is synchronized on the singleton.
  */
 package com.miui.video.core.utils;
 
@@ -16,11 +18,10 @@
 import com.miui.video.framework.utils.EntityUtils;
 import com.miui.video.framework.utils.FormatUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class RecommendUtils {
     private static final String TRACE_ID = "trace_id";
@@ -32,13 +33,14 @@
 
     /**
      * Keyed by map_key, which is also stored as stock_id; a key stays here until getRecommends
-     * clears the map.
-     */
-    private HashMap<String, RecommendEntity> mMap;
+     * clears the map. The map keeps insertion order, and since a key is only ever put on its first
+     * show, iteration follows the order in which items were first shown.
+     */
+    private LinkedHashMap<String, RecommendEntity> mMap;
 
     RecommendUtils() {
         if (mMap == null) {
-            mMap = new HashMap<>();
+            mMap = new LinkedHashMap<>();
         }
     }
 
@@ -93,7 +95,8 @@
     /**
      * Returns true only for the first show of a map key; a later show of the same key keeps the
      * original timestamp and position and returns false. A missing or unparseable position
-     * parameter is stored as -1.
+     * parameter is stored as -1. The first show also fixes the entry's place in the report, so a
+     * later show, click or dislike never moves it.
      */
     public synchronized boolean addShowRecommend(LinkEntity linkEntity) {
         if (linkEntity != null && COMEFROM_RECOM.equalsIgnoreCase(linkEntity.getParams("cf"))
@@ -159,37 +162,12 @@
     }
 
     /**
-     * Groups entries by trace id using a linear search over the groups built so far, and drops
-     * entries without a trace id. Each group's path comes from the first entry seen for that trace
-     * id. Iteration follows HashMap order, so groups and items are not in the order they were
-     * shown.
+     * Groups entries by trace id and drops entries without a trace id. Groups appear in the order
+     * their trace id was first shown, and items inside a group appear in the order they were
+     * shown. Each group's path comes from the first entry shown for that trace id.
      */
     public synchronized String getRecommends() {
-        boolean isAdd = false;
-        List<RecommendList> lists = new LinkedList<>();
-        Iterator<Map.Entry<String, RecommendEntity>> iterator = mMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, RecommendEntity> entity = iterator.next();
-            RecommendEntity tmp = entity.getValue();
-            if (tmp != null && tmp.trace_id != null) {
-                isAdd = false;
-                for (RecommendList item : lists) {
-                    if (item.traceid.equals(tmp.trace_id)) {
-                        // LinkedList.add returns true, which marks the entry as placed and skips
-                        // creating a new group.
-                        isAdd = item.page_actions.add(tmp);
-                        break;
-                    }
-                }
-                if (!isAdd) {
-                    RecommendList newItem = new RecommendList();
-                    newItem.traceid = tmp.trace_id;
-                    newItem.path = tmp.page;
-                    newItem.page_actions.add(tmp);
-                    lists.add(newItem);
-                }
-            }
-        }
+        List<RecommendList> lists = groupByTraceId(mMap.values());
         String json = null;
         // With nothing to report, the result is null rather than an empty JSON array.
         if (EntityUtils.isNotEmpty(lists)) {
@@ -204,4 +182,27 @@
         mMap.clear();
         return json;
     }
+
+    /**
+     * Builds one group per trace id, keeping the order of the given entries: a group is placed
+     * where its trace id first occurs, and each entry is appended to its group. Entries that are
+     * null or carry no trace id are skipped.
+     */
+    private static List<RecommendList> groupByTraceId(Collection<RecommendEntity> entities) {
+        LinkedHashMap<String, RecommendList> groups = new LinkedHashMap<>();
+        for (RecommendEntity tmp : entities) {
+            if (tmp == null || tmp.trace_id == null) {
+                continue;
+            }
+            RecommendList group = groups.get(tmp.trace_id);
+            if (group == null) {
+                group = new RecommendList();
+                group.traceid = tmp.trace_id;
+                group.path = tmp.page;
+                groups.put(tmp.trace_id, group);
+            }
+            group.page_actions.add(tmp);
+        }
+        return new LinkedList<>(groups.values());
+    }
 }
